Element's construction and name-listing code repeats itself. Each constructor chains to a smaller one and then overwrites fields that were already set. The empty default content specification lives in a field initializer, away from the constructors. getSubElements declares a local `cs` that hides the field, and it builds its result on two separate return paths. Bring each default into one place and the listing into one path, so a new specification kind needs only one new branch. Construction, listing order, empty results and exception messages must stay exactly as they are.

Today an Element gets its state in two layers. The field initializers set `name` to "" and `cs` to a new EmptyContentSpecification. The constructors then run as a chain from the smallest upward. The no-argument constructor sets `attlist` to null, although the field already defaults to null. Element(String) calls this() and assigns the name. Element(String, ContentSpecification) calls this(name) and overwrites `cs`. The three-argument form calls the two-argument one and sets `attlist`. So the fullest constructor assigns only `attlist` directly. It relies on the others, and each level undoes part of what the level below did. To learn what a plain new Element("cd") holds, I have to read the initializers, the field comment and two constructors together.

A more direct shape turns the chain around. The three-argument constructor becomes the only place that assigns the fields. Each shorter constructor supplies its own default and delegates upward. The no-argument form passes "" as the name. The one-name form passes a fresh EmptyContentSpecification. The two-argument form passes null for the attribute list. The field initializers then have nothing to do, and the default specification sits next to the constructor that supplies it. The comment on `cs` says the field starts as empty, so it needs rewording. The default now comes from the constructors that take no specification, not from the declaration.

I check that every caller gets the same object as today. new Element("br") and new Element("cd") still end up with that name, an EmptyContentSpecification and a null attribute list. new Element("book", children(bookContent)) still holds the given specification and a null list. If someone passes null as the specification, the field is still null, just as the old overwrite made it. The same holds for a null name through Element(String). The no-argument form still gives "", an empty specification and a null list. No constructor calls an overridable method, so moving the assignments out of initializers changes nothing for subclasses either.

The second awkward spot is getSubElements. It declares a local `cs` that hides the field of the same name. That reads as if it meant the field, but it actually goes through getContentSpecification(). It then has two success paths. The empty case returns `new ArrayList(0).iterator()` directly. The children case creates its own list, fills it through getSubElementNames and returns that list's iterator. The walk over particles already lives in a helper with a list parameter. Only the top level is written inline with its own early return.

I would give the specification level the same shape as the particle level. A private helper takes the specification and the list. It adds nothing for an EmptyContentSpecification. For a ChildrenContentSpecification it passes the particle to the existing getSubElementNames. Any other kind throws the same IllegalArgumentException with the text "Unknown content specification: " followed by the specification. getSubElements then reduces to three steps: make a list, fill it, return its iterator. The hiding local disappears and there is a single return. The comment about mixed specifications taking the children branch, with the (a, (b | c)) example, moves onto the helper, since that is where the branch now is.

I also considered folding both levels into one method that dispatches on Object. That would tie the two error messages to a single branch structure. It would also blur the line between specifications and particles, which the types keep apart for good reason. Two small helpers, one per level, keep each instanceof ladder short. Each ladder then reads like the grammar level it handles. Giving the new helper a different name from getSubElementNames also avoids a pair of overloads that could confuse readers when the argument is null.

Some examples show that the results stay the same. For a "cd" element built with only a name, the old code took the empty branch and returned an iterator over a zero-capacity list, so hasNext() was false. The new code creates an empty list, leaves it untouched and returns its iterator, so hasNext() is again false. For a children specification whose particle is the sequence (a, (b | c)), the old code returned a, b, c in depth-first order. The new code calls the same particle walker on the same particle with a fresh list, so it again returns a, b, c. A mixed specification such as the memo one still takes the children branch and still yields "em".

The failure cases must not move either. If `cs` is null, or is some kind other than empty or children, the old code threw before creating any list. It threw "Unknown content specification: " with the value appended, so "Unknown content specification: null" for a null. The new code creates a list first and then throws from the helper with the identical message. The list is never handed out, so the caller sees the same exception and the same text. An unknown particle kind still produces "Unknown content particle: " from getSubElementNames, which stays untouched.

Nothing outside this class has to change. The constructor signatures and getSubElements stay public with the same parameters and return type. getContentSpecification, setContentSpecification and output are untouched, and output still prints whatever `cs` holds. The DTD code that looks elements up by name and iterates over them by type does not depend on how the fields are initialized.

The existing tests already cover most of this: the book element's ordered names, the memo element yielding "em", the cd element's empty iterator, and the unknown particle and unknown specification cases. I would add two checks. new Element() should report "" from getName() and hold an EmptyContentSpecification. new Element("x", null) should still hold a null specification and throw "Unknown content specification: null" from getSubElements. Those checks pin down the defaults, which now come from the constructor chain instead of the field initializers.

@@ -12,29 +12,29 @@
 
 public class Element implements Outputable {
 
-    private String name = "";
+    private String name;
     /**
-     * Starts as empty, so output and getSubElements work before any specification is set.
+     * Constructors that take no specification supply an empty one, so output and getSubElements
+     * work before any specification is set.
      */
-    private ContentSpecification cs = new EmptyContentSpecification();
+    private ContentSpecification cs;
     private AttList attlist;
 
     public Element () {
-        this.attlist = null;
+        this("");
     }
 
     public Element (String name) {
-        this();
-        this.name = name;
+        this(name, new EmptyContentSpecification());
     }
 
     public Element (String name, ContentSpecification cs) {
-    	this(name);
-        this.cs = cs;
+    	this(name, cs, null);
     }
 
     public Element (String name, ContentSpecification cs, AttList attlist) {
-    	this(name, cs);
+        this.name = name;
+        this.cs = cs;
         this.attlist = attlist;
     }
 
@@ -65,22 +65,27 @@
     	}
     }
 
-    public Iterator getSubElements () {
-    	ContentSpecification cs = getContentSpecification();
-    	// Mixed specifications extend the children kind, so they take that branch. For example,
-    	// (a, (b | c)) yields a, b, c.
-    	if (cs instanceof EmptyContentSpecification) {
-    		return new ArrayList(0).iterator();
-    	} else if (cs instanceof ChildrenContentSpecification) {
-    		ContentParticle cp =
-    			((ChildrenContentSpecification)cs).getContentParticle();
-    		List list = new ArrayList();
-    		getSubElementNames(cp, list);
-    		return list.iterator();
+    /**
+     * Adds the names a specification mentions; an empty one adds none. Mixed specifications
+     * extend the children kind, so they take that branch. For example, (a, (b | c)) yields
+     * a, b, c.
+     */
+    private void addSubElementNames (ContentSpecification spec, List list) {
+    	if (spec instanceof EmptyContentSpecification) {
+    		return;
+    	} else if (spec instanceof ChildrenContentSpecification) {
+    		getSubElementNames(
+    			((ChildrenContentSpecification)spec).getContentParticle(), list);
     	} else {
     		throw new IllegalArgumentException(
-    			"Unknown content specification: " + cs);
+    			"Unknown content specification: " + spec);
     	}
+    }
+
+    public Iterator getSubElements () {
+    	List list = new ArrayList();
+    	addSubElementNames(getContentSpecification(), list);
+    	return list.iterator();
     }
 
     public void output (PrintWriter pw) {
